When the invoice details screen unsubscribes from a pending invoice-number fetch, the task still holds on to the screen as its listener until the server call returns. If the response is already queued on the handler, the queued callback also stays there until it runs and is thrown away. So a screen that has gone away is kept reachable for as long as the network call takes. Unsubscribing should let go of the listener at once and cancel any delivery that is queued but has not run. Callbacks to a subscribed listener should stay exactly as they are today.

The task runs its fetch on its own thread and hands the result to the listener through `handler.post`. The only thing that stops delivery is the `active` flag, which `deliverResponse` reads when the posted lambda finally runs. `unsubscribe` clears that flag and does nothing else. The listener stays referenced from `invoiceListener`, and the lambda queued by `postResponse` stays in the handler's message queue.

The screen creates a fresh task for each request and calls `unsubscribe` on the old one. While the old worker is blocked in `PBNetworkUtils.getInvoiceNumber`, the running thread keeps the task alive, and the task keeps the fragment passed to `subscribe(this)`. Once the worker posts, the queued Runnable captures `this` as well. So the fragment is reachable until the network call returns and the looper gets around to the dropped callback. The flag stops the wrong call from being made, but it releases nothing.

I considered interrupting the worker thread from `unsubscribe`. That would depend on how the network utility reacts to interrupts, which I would still have to check. It would probably also send an ordinary cancellation into the catch block, where it gets logged as a server error. What actually keeps the screen alive are two references: the listener field and the pending Runnable. Dropping both is enough, and the fetch can finish in the background without harm.

So `unsubscribe` clears the flag, sets `invoiceListener` to null, and removes the pending delivery with `handler.removeCallbacks`. To remove it, the task has to keep the exact Runnable it posted, so `postResponse` stores the lambda in a volatile `pendingDelivery` field before posting it. `postResponse` also returns early when the task is no longer active, so a fetch that finishes after unsubscribing queues nothing. The run comment that says the response is posted even after a failure has to say that this now holds only while subscribed. A failed fetch for a live subscriber still reaches the listener with a null response, as before.

`deliverResponse` can no longer trust the field, because it may be null by the time the lambda runs. It clears `pendingDelivery`, reads `invoiceListener` once into a local, and calls it only when the flag is set and the local is not null. The listener field becomes volatile because it is written by whichever thread unsubscribes and read on the handler's thread. Making it volatile keeps the public name and type, so the screen's use is unchanged.

There are a few races to think through. `unsubscribe` can run between storing `pendingDelivery` and the `handler.post` call. In that case `removeCallbacks` finds nothing, the post goes through, and `deliverResponse` drops it on the flag check, which stays as the backstop. `unsubscribe` on a task that was never subscribed finds a null `pendingDelivery` and only clears fields that were already empty. A listener read just before an unsubscribe on another thread can still be called once. That window exists today too, and it would need a lock around the listener call, which is out of scope here.

Take a fetch that takes a few seconds, with the screen unsubscribing halfway through. Today the fragment stays referenced for those seconds. Then a Runnable is queued, runs, sees `active` false and does nothing. With the new lines, `invoiceListener` is null the moment `unsubscribe` returns. When the worker finishes, `postResponse` sees the flag false and posts nothing, so no Runnable holding the task ever enters the queue. Now suppose the response is already queued when the screen unsubscribes. Today it sits in the queue until it runs. With the change, `removeCallbacks` takes it out immediately.

A test should use a handler whose looper is paused and a fetch that completes. It should check that after `unsubscribe` the listener field is null and the queue holds no callback, that a fetch completing after `unsubscribe` posts nothing, and that a live subscriber still gets exactly one call, including the null-response case when the fetch throws.

@@ -29,7 +29,16 @@
     public final Order order;
     public final GalmelorApplication application;
     public final PaymentTerminalInfo terminalInfo;
-    public OnReceivedInvoiceNumberListener invoiceListener;
+    /**
+     * Cleared by unsubscribe so that a task still waiting on the server no longer keeps the
+     * listener reachable.
+     */
+    public volatile OnReceivedInvoiceNumberListener invoiceListener;
+    /**
+     * The delivery posted to the handler and not yet run, kept so unsubscribe can take it out of
+     * the queue.
+     */
+    private volatile Runnable pendingDelivery;
     public final PaymentMethod paymentMethod;
     /**
      * Shared by the caller's thread and the handler's thread. It starts false, so nothing is
@@ -48,18 +57,27 @@
     }
 
     public final void postResponse(final GetInvoiceNumberTaskResponse getInvoiceNumberTaskResponse) {
+        // Nothing is queued once unsubscribed, so a late result does not keep this task in the
+        // handler's queue.
+        if (!active.get()) {
+            return;
+        }
         // Moves the call onto the handler's looper, so the listener runs there and not on this
         // worker thread.
-        handler.post(() -> deliverResponse(getInvoiceNumberTaskResponse));
+        final Runnable delivery = () -> deliverResponse(getInvoiceNumberTaskResponse);
+        pendingDelivery = delivery;
+        handler.post(delivery);
     }
 
     public final void deliverResponse(final GetInvoiceNumberTaskResponse getInvoiceNumber) {
-        // The flag is checked when the post runs, not when it is queued, so an unsubscribe between
-        // the two drops the callback.
-        if (active.get()) {
+        pendingDelivery = null;
+        // The flag is checked again when the post runs, so an unsubscribe that races with the post
+        // still drops the callback. The listener is read once because unsubscribe clears it.
+        final OnReceivedInvoiceNumberListener listener = invoiceListener;
+        if (active.get() && listener != null) {
             // Both amounts are passed as zero and the sixth argument as null. The response may
             // itself be null if the fetch failed.
-            invoiceListener.onReceivedInvoiceNumberListener(paymentMethod, order, 0.00, 0.00, getInvoiceNumber, null, terminalInfo);
+            listener.onReceivedInvoiceNumberListener(paymentMethod, order, 0.00, 0.00, getInvoiceNumber, null, terminalInfo);
         }
     }
 
@@ -74,14 +92,19 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error retrieving invoice number from server", e);
         }
-        // Posted even after a failure, so the listener gets a null response rather than no call at
-        // all.
+        // Posted even after a failure while still subscribed, so the listener gets a null response
+        // rather than no call at all.
         postResponse(result);
     }
 
     @Override
     public void unsubscribe() {
         active.set(false);
+        invoiceListener = null;
+        final Runnable delivery = pendingDelivery;
+        if (delivery != null) {
+            handler.removeCallbacks(delivery);
+        }
     }
 
     @Override
